Every page in the pager shows the same button label, the one fixed in the layout, whatever the page links to. A page that leads to a video, a shop or an article cannot say so on its button. Callers should be able to give a page its own button label when they create it. The label must survive the fragment being re-created, just as the other values do. Existing callers that pass only title, description, image URL and link must keep working unchanged and keep the current label. A missing or empty label should also fall back to the layout's text.

Today the page is built from four strings. The static newInstance packs title, description, imageUrl and link into the arguments Bundle under the keys titleFrag, descriptionFrag, imageUrlFrag and linkFrag. onCreateView reads them back: it sets the two TextViews, hands the URL to Glide, and wires getButton to fire an ACTION_VIEW intent for the link. The button's text is never touched in code, so it is whatever R.layout.pager_fragment gives it. Every page therefore carries the same call to action, no matter what the link opens. That is the gap. The fragment already varies everything else per page, and the button is the one visible part it cannot vary.

The natural home for a label is the same arguments Bundle. The class comment explains why: values in the arguments are kept when the framework re-creates the fragment. A field set from outside would be lost on re-creation. A setter on the fragment would bring the same problem back. So I add a fifth key, buttonTextFrag, next to the other four constants. I use the plain string "buttonText", in the same style as the existing keys. The key is only ever written and read inside this class, so its value matters to nothing else.

Callers must not break. HomeFragment calls newInstance(title, text, image, link) with four arguments, and it must still compile and behave the same way. I considered simply widening the existing signature. That would break that call, and it would make every caller invent a label it may not have. Instead I add a five-argument newInstance that does the real work, and reduce the four-argument one to a call to it with null for the label. Overloading keeps the public name newInstance, which is what callers already use. It also keeps a single place that builds the Bundle, so the two factories cannot drift apart on keys.

In onCreateView I read the label with getArguments().getString(buttonTextFrag). I only call getButton.setText when it is not empty, and I check that with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Skipping setText in the empty case matters. Calling setText(null) or setText("") would blank the button and throw away the layout's label, which is exactly what the fallback is meant to keep. I put this next to where the title and description are set, so all the text setup sits together before the Glide call.

Here is a concrete example. With the current lines, newInstance("Sale", "Half price", url, link) produces a Bundle without a button entry, and the button shows the layout text. Under the new lines the same call goes through the five-argument factory with null. The Bundle holds buttonText mapped to null, getString returns null, TextUtils.isEmpty(null) is true, setText is skipped, and the button still shows the layout text. So that caller sees no difference. A new call, newInstance("Sale", "Half price", url, link, "Shop now"), stores "Shop now". getString returns it, isEmpty is false, and the button reads "Shop now". Passing "" behaves like the four-argument call.

There are a few edge cases. A label made only of spaces is not empty to TextUtils.isEmpty, so it would be shown as a blank-looking button. I treat that as the caller's explicit choice rather than second-guessing it, and the factory comment only promises the fallback for null or empty. Re-creation works without extra code, because the label lives in the arguments and onCreateView reads it each time the view is built. The click handler is deliberately untouched. The label changes only what the button says, not what it does, so the existing try/catch and its logging stay as they are.

Comments need mending too. The class header says newInstance stores "the four values", which is no longer true once a label can be stored. I reword it to mention the optional label and drop the count. The factory Javadoc is split so that the four-argument version says the button keeps the layout label. The new one says what buttonText does and when it falls back.

Nothing else in the file depends on the number of arguments. Glide still gets imageUrlFrag, and the listener still reads linkFrag. The layout needs no change, since getButton is already looked up by R.id.getButton and setText works on any Button.

A test should pin down three things. First, a fragment created with the four-argument factory shows the layout's label. Second, one created with a non-empty label shows that label, including after the fragment is re-created from its saved arguments. Third, passing null or "" to the five-argument factory leaves the layout label in place. It is also worth asserting that the four-argument factory still stores title, description, imageUrl and link under the same keys, since the delegation now routes through the other overload.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a pager: a title, a description, an image loaded from a URL and a button that
- * opens a link. newInstance stores the four values in the fragment's arguments Bundle, and
+ * opens a link, optionally with its own label. newInstance stores these values in the fragment's
+ * arguments Bundle, and
  * onCreateView reads them back by the same keys, so the values are kept when the framework
  * re-creates the fragment.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,18 +33,29 @@
     private static final String descriptionFrag = "description";
     private static final String imageUrlFrag = "imageUrl";
     private static final String linkFrag = "link";
+    private static final String buttonTextFrag = "buttonText";
 
     /**
      * onCreateView reads every value from getArguments(), so instances are expected to come from
-     * this factory.
+     * one of these factories. This one keeps the button label from the layout.
      */
     public static PagerFragment newInstance(String title, String description, String imageUrl, String link) {
+        return newInstance(title, description, imageUrl, link, null);
+    }
+
+    /**
+     * Same as the four-argument factory, but also sets the button's label. A null or empty
+     * buttonText keeps the label from the layout.
+     */
+    public static PagerFragment newInstance(String title, String description, String imageUrl, String link,
+                                            String buttonText) {
         PagerFragment pagerFragment = new PagerFragment();
         Bundle bundle = new Bundle();
         bundle.putString(titleFrag, title);
         bundle.putString(descriptionFrag, description);
         bundle.putString(imageUrlFrag, imageUrl);
         bundle.putString(linkFrag, link);
+        bundle.putString(buttonTextFrag, buttonText);
         pagerFragment.setArguments(bundle);
         return pagerFragment;
     }
@@ -57,6 +70,12 @@
 
         description.setText(getArguments().getString(descriptionFrag));
         title.setText(getArguments().getString(titleFrag));
+
+        // Without a label of its own the button keeps the text set in the layout.
+        String buttonText = getArguments().getString(buttonTextFrag);
+        if (!TextUtils.isEmpty(buttonText)) {
+            getButton.setText(buttonText);
+        }
 
         // Shows the logo drawable until the image at the given URL has loaded.
         Glide.with(getActivity())
